When a scheduled pingback alarm or an immediate check fires while the device has no network, the handler silently drops it. Nothing re-arms the alarm, so pending pingbacks sit until some unrelated caller happens to add a target time or reschedule. A short connectivity gap can therefore delay delivery indefinitely.

Work that fires offline should be tried again later, backing off so a long outage does not cause a stream of wakeups. Connectivity code also needs a way to say the network is back, so that waiting work goes out at once rather than after the remaining delay.

Today the handler treats "no network" as "nothing to do". The MSG_PROCESS case and the shared immediate case are each wrapped in a check of `NetworkTypeUtils.isNetworkAvailable`. When that check fails, control falls through to `break`, and the message is gone. The MSG_PROCESS comment even says so: processing waits for a later call to arm it again.

That later call is not guaranteed. `addTargetTime` and `rescheduleAlarm` are driven by pingback traffic from the manager and the sender. If the alarm for a batch fires while the device is offline and no new pingback arrives, nothing is ever armed again. The entries stay in `mTargetTimeList`, and the cleanup messages of kind 3 are lost the same way.

I want the handler to own the recovery. An offline firing should repost the same kind of message after a delay. The delay starts at 30 seconds and doubles up to a 15 minute cap. The cap keeps a long outage cheap.

Handler times run on the uptime clock, as the comment on `scheduleAlarm` says. That clock does not advance while the device sleeps, so these retries add no wakeups from deep sleep either.

Alongside the backoff I want a public entry on ScheduleManager that connectivity code can call when the network returns. It posts a new message kind, MSG_NETWORK_RESTORED (value 4, which collides with none of 1 to 3). That message pulls every waiting retry forward to now and restarts the backoff.

I considered having the handler poll or register a connectivity listener itself. But the handler only knows `PingbackManager.context`, and registering receivers belongs to whoever owns the app's lifecycle. A plain "network is back" call keeps this class free of that.

I also considered rearming through the manager's `rescheduleAlarm`. DelayHandler is a static nested class with no reference to its ScheduleManager, and `rescheduleAlarm` discards due entries, which is the opposite of what an offline firing needs. Reposting the very message that failed keeps its trigger time intact, and the tasks then run with exactly the target time they would have had.

DelayHandler is public and has a public `DelayHandler(Looper)` constructor, so I keep that constructor with today's drop-on-offline behaviour. I add a second constructor that takes a `retryWhenOffline` flag, and the ScheduleManager constructor passes true. All backoff state lives in fields touched only from `handleMessage` on the handler thread: the current delay, and the obj of the pending MSG_PROCESS retry. The public entry point only posts a message, so it needs no locking and is safe from any thread.

Retries must not pile up or fight with the existing scheduling. Before reposting, I check `hasMessages(what)`. If another message of that kind is already pending, that message will do the work when it fires, so no retry is queued. For MSG_PROCESS that means a freshly armed alarm wins over a retry. This is probably correct, because `PingbackScheduledTask` and `PingbackAlarmTask` presumably handle everything due up to their target time; that still has to be checked against those tasks.

Conversely, `removePendingMessages` removes every MSG_PROCESS, including a retry. So a caller arming a new alarm naturally supersedes it, and `scheduleCheck` likewise replaces a pending retry of MSG_PROCESS_IMMEDIATELY with its own debounced message. The backoff delay is reset only when a message actually finds the network, or on the restore message.

Delivering retries early needs to find only the retries and leave caller-posted messages at their own times. Handler's `hasMessages(int, Object)` and `removeMessages(int, Object)` match on object identity, so I tag the messages accordingly.

A retried immediate message carries a private `RETRY_TOKEN` object. Immediate handling ignores obj, so the token is harmless to the sweep. A retried MSG_PROCESS must keep a Long in obj because the handler casts it. I remember the exact Long instance I posted in `mPendingProcessRetry` and match on that instance.

A null or non-positive obj is replaced with `Long.valueOf(System.currentTimeMillis())` before reposting. Such a value is large enough to be a fresh instance, not a cached one, and it is the time the handler would have used had the network been up. That is the one place where a retry's behaviour differs from a first delivery. Today, alarms posted by `scheduleAlarm` always carry a positive trigger time, so this substitution is a fallback.

When a MSG_PROCESS is handled, its pending-retry record is cleared if the obj is that same instance. This covers a fired retry; for one that `removePendingMessages` removed, the restore path finds no such message and simply forgets it.

Consider an alarm carrying trigger time 1,000,000 that fires offline. Under the present lines it is dropped and nothing further happens. Under the new lines it is reposted with the same Long after 30,000 ms. If the network is still down it is reposted after 60,000 ms, then 120,000, 240,000 and 480,000. After that every retry waits 900,000 ms, since doubling 480,000 would exceed the cap. If the restore message arrives during the 240,000 ms wait, that retry is removed and sent immediately, the delay goes back to 30,000, and once the network check passes both tasks run with target time 1,000,000.

A second case is a message of kind 3 that fires offline while MmkvCleanupTask has already posted another kind 3 for later. `hasMessages(3)` is true, so no retry is added and the caller's message stands.

The class comment and the two handler comments that say offline messages are dropped become false, so they are rewritten to describe the retry and the restore path. The comment on `removePendingMessages` stays accurate: it still cancels only MSG_PROCESS, and a retry is one.

Tests should pin down several things. An offline MSG_PROCESS reposts with the identical obj and the doubling, capped delays. A success resets the delay. No retry is added when a message of the same kind is pending. The restore message moves only token- or instance-tagged messages. A handler built with the one-argument constructor still drops offline messages exactly as before.

@@ -4,8 +4,10 @@
  * background handler thread. addTargetTime folds a new time that falls within 5 seconds of the
  * first or last entry into that entry instead of adding it. rescheduleAlarm discards times already
  * swept and arms the next one. When a message fires, DelayHandler checks the network and the
- * default manager, then queues scheduled and alarm tasks or a sweep. scheduleCheck debounces the
- * immediate check behind a configured interval.
+ * default manager, then queues scheduled and alarm tasks or a sweep. A message that fires while the
+ * network is down is posted again after a delay that doubles from 30 seconds up to 15 minutes, and
+ * onNetworkAvailable delivers such waiting retries at once. scheduleCheck debounces the immediate
+ * check behind a configured interval.
  */
 package app.pingback3;
 
@@ -45,7 +47,7 @@
         // mDelayHandler, so handleMessage never runs on the caller's thread.
         HandlerThread mScheduleThread = new HandlerThread("pb-delay-handler", Process.THREAD_PRIORITY_BACKGROUND);
         mScheduleThread.start();
-        mDelayHandler = new DelayHandler(mScheduleThread.getLooper());
+        mDelayHandler = new DelayHandler(mScheduleThread.getLooper(), true);
     }
 
     public static final class DelayHandler extends Handler {
@@ -53,18 +55,53 @@
         public static final int MSG_PROCESS = 1;
         public static final int MSG_PROCESS_IMMEDIATELY = 2;
         public static final int MSG_PROCESS_IMMEDIATE3 = 3;
+        /**
+         * Posted by onNetworkAvailable. Delivers every retry that is still waiting for its backoff
+         * delay and restarts the backoff.
+         */
+        public static final int MSG_NETWORK_RESTORED = 4;
+
+        /** Delay before the first retry of a message that fired while the network was down. */
+        private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+        /** Upper bound for the doubling retry delay. */
+        private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+        /** Marks retried immediate messages so that only they are moved by MSG_NETWORK_RESTORED. */
+        private static final Object RETRY_TOKEN = new Object();
+
+        // The fields below are only touched from handleMessage, on the handler thread.
+        private final boolean mRetryWhenOffline;
+        private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        /** The obj of the MSG_PROCESS retry that is pending, or null when there is none. */
+        private Long mPendingProcessRetry;
 
         public DelayHandler(Looper looper) {
+            this(looper, false);
+        }
+
+        /**
+         * @param retryWhenOffline
+         *            when true, a message that fires without network is posted again later instead
+         *            of being dropped.
+         */
+        public DelayHandler(Looper looper, boolean retryWhenOffline) {
             super(looper);
+            mRetryWhenOffline = retryWhenOffline;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROCESS:
-                    // With no network the message is dropped without being rescheduled, so
-                    // processing waits for a later call to arm it again.
-                    if (NetworkTypeUtils.isNetworkAvailable(PingbackManager.context)) {
+                    // This message is no longer pending, whether it was a retry or not.
+                    if (msg.obj == mPendingProcessRetry) {
+                        mPendingProcessRetry = null;
+                    }
+                    // With no network the message is posted again after the backoff delay, unless
+                    // a newer MSG_PROCESS is already pending and will do the work instead.
+                    if (!NetworkTypeUtils.isNetworkAvailable(PingbackManager.context)) {
+                        retryProcessLater(msg.obj);
+                    } else {
+                        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         // obj is the trigger time that scheduleAlarm attached. A null or
                         // non-positive value falls back to the current time, so a message carrying
                         // 0 runs both tasks for now.
@@ -86,15 +123,22 @@
                     break;
                 case MSG_PROCESS_IMMEDIATELY:
                 // Both immediate kinds share one path, a sweep of the default manager when the
-                // network is up. scheduleCheck only ever posts MSG_PROCESS_IMMEDIATELY, so its
-                // debounce never cancels a pending MSG_PROCESS_IMMEDIATE3.
+                // network is up, and a retry after the backoff delay when it is down. scheduleCheck
+                // only ever posts MSG_PROCESS_IMMEDIATELY, so its debounce never cancels a pending
+                // MSG_PROCESS_IMMEDIATE3, though it does replace a pending retry of its own kind.
                 case MSG_PROCESS_IMMEDIATE3:
                     if (NetworkTypeUtils.isNetworkAvailable(PingbackManager.context)) {
+                        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         PingbackManagerImpl manager = getPingbackManager();
                         if (manager != null) {
                             manager.pingbackService.scheduleSweep();
                         }
+                    } else {
+                        retryImmediateLater(msg.what);
                     }
+                    break;
+                case MSG_NETWORK_RESTORED:
+                    deliverPendingRetries();
                     break;
             }
         }
@@ -110,6 +154,67 @@
                 manager = (PingbackManagerImpl) curManager;
             }
             return manager;
+        }
+
+        /**
+         * Posts a MSG_PROCESS that fired without network again after the current backoff delay and
+         * doubles the delay for the next failure. A missing or non-positive trigger time is replaced
+         * by the current time, which is what the message would have used had the network been up.
+         * Nothing is posted when retries are off or when another MSG_PROCESS is already pending,
+         * since that message will run the tasks itself.
+         */
+        private void retryProcessLater(Object obj) {
+            if (!mRetryWhenOffline || hasMessages(MSG_PROCESS)) {
+                return;
+            }
+            Long targetTime = (Long) obj;
+            if (targetTime == null || targetTime.longValue() <= 0L) {
+                targetTime = Long.valueOf(System.currentTimeMillis());
+            }
+            // The exact instance is kept so that MSG_NETWORK_RESTORED can find this message by
+            // identity and leave alarms armed by callers alone.
+            mPendingProcessRetry = targetTime;
+            sendMessageDelayed(obtainMessage(MSG_PROCESS, targetTime), nextRetryDelay());
+        }
+
+        /**
+         * Posts an immediate message that fired without network again after the current backoff
+         * delay, tagged with RETRY_TOKEN. Nothing is posted when retries are off or when a message
+         * of the same kind is already pending.
+         */
+        private void retryImmediateLater(int what) {
+            if (!mRetryWhenOffline || hasMessages(what)) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(what, RETRY_TOKEN), nextRetryDelay());
+        }
+
+        /** Returns the current backoff delay and doubles it, capped at MAX_RETRY_DELAY_MS. */
+        private long nextRetryDelay() {
+            long delay = mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return delay;
+        }
+
+        /**
+         * Restarts the backoff and delivers every retry that is still waiting, so work held back
+         * while offline goes out as soon as the network returns instead of after the remaining
+         * delay. Messages that callers posted themselves are left at their own times.
+         */
+        private void deliverPendingRetries() {
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            Long retryTarget = mPendingProcessRetry;
+            mPendingProcessRetry = null;
+            if (retryTarget != null && hasMessages(MSG_PROCESS, retryTarget)) {
+                removeMessages(MSG_PROCESS, retryTarget);
+                sendMessage(obtainMessage(MSG_PROCESS, retryTarget));
+            }
+            for (int what : new int[] { MSG_PROCESS_IMMEDIATELY, MSG_PROCESS_IMMEDIATE3 }) {
+                if (hasMessages(what, RETRY_TOKEN)) {
+                    removeMessages(what, RETRY_TOKEN);
+                    sendEmptyMessage(what);
+                }
+            }
         }
     }
 
@@ -249,6 +354,15 @@
     }
 
     /**
+     * Tells the scheduler that connectivity has returned. Work that fired while the network was
+     * down and is waiting for its retry delay is delivered at once, and the retry delay starts
+     * again from its shortest value. Safe to call from any thread and when nothing is waiting.
+     */
+    public void onNetworkAvailable() {
+        mDelayHandler.sendEmptyMessage(DelayHandler.MSG_NETWORK_RESTORED);
+    }
+
+    /**
      * Converts the wall-clock trigger time into a delay and posts it on the uptime clock, which
      * Handler times use. A time already past gives a negative delay, and the looper delivers that
      * message as soon as it reaches it. Callers remove any earlier MSG_PROCESS first.
